When a swap quote goes wrong there is almost nothing to go on. A moved quote block only says "Compare again" and hides the number and hash the node returned. A rejected hex quantity does not show the value. A contract whose code hash does not match gives a bare false. A failing RPC call does not name its method. preferred quietly returns an unusable top pool when no pool fits the caller's version. The order rank settles on, with each pool's gas cost and net, is never recorded. These decisions should leave a diagnostic trail, without changing any result, exception or message text.

This class decides several things that shape what a trade screen offers. It parses quantities from the node. It checks that router code matches a pinned hash. It re-reads the quote block to make sure the chain has not moved. It ranks pools by out or by net. It picks the preferred pool for the caller's version. Every one of these happens silently. The only output is a return value or one fixed Payment.check message. When the result is surprising there is no way to reconstruct why from a log.

Take checkBlock first. It fetches the block by number and requires the returned number to equal the one asked for and the returned hash to equal the recorded blockHash ignoring case. On failure the message is always "Quote block changed. Compare again." That text is what users see, so it must stay. But the interesting part is what the node actually returned: a different hash at the same height, or a different number altogether. I want a WARNING record naming the recorded block, the number asked for, and the number and hash the node returned. I keep the original short-circuit. The number is compared first and the hash is read with getString only if the number matched, so a reply missing "hash" still behaves exactly as now. For the log I read the values with optString(key, null), which cannot throw. The diagnostic therefore never turns a Payment failure into a JSONException.

qty packs the format test into the Payment.check call, so the offending value is lost. I pull the test into a local boolean. If it fails, I log the value's type and text at FINE. Then the same check runs with the same message. For "0x00" the regex rejects the leading zero. Today that gives only "Invalid Robinhood quantity.". Afterwards the same exception is thrown, and a FINE record reads "Rejected quantity String 0x00." For "0x1a" nothing is logged and 26 is returned as before. The parse line after the check is untouched.

pinned returns the equality of the expected hash and the hash of the code at blockRef. It is used both for a router that must match, where TradeScreen wraps it in Payment.check, and for an optional reference router whose result only sets v2Checked. Because the same method serves a required and an optional purpose, it cannot know how serious a mismatch is. I log mismatches at FINE with the contract, the block, the computed hash and the expected one, and leave severity to the caller. The caller's failure message is what the user sees anyway. I hold the computed hash in a String local, on the reasonable assumption that ChainCodec.hash returns a String, since its result is compared with a String today. The returned boolean is the same comparison as before.

rpc builds the params array and forwards to the request method. When that throws, the exception does not necessarily say which JSON-RPC method was being called. TradeScreen makes several calls in a row (block, code, quotes), so that matters. I wrap the request in a try that logs the method and the params array at FINE and rethrows the same exception object. I catch Exception and rely on precise rethrow. The try body can only throw what the method already declares, so the throws clause stays IOException and JSONException and callers see the identical exception. Catching the two types by name would be shorter. But on some org.json builds JSONException is unchecked, and naming a checked exception the body cannot throw would not compile, so the broad catch with precise rethrow is the safer form.

preferred has the subtlest silent behaviour. It walks pools in order and returns the first whose requiredVersion is at most available. If none qualifies, it returns the top pool anyway, which by definition needs a newer version than the caller has. That fallback is intentional, and the comment says so, but it is exactly the case someone debugging a failed swap needs to see. I count skipped pools in the loop. When a qualifying pool is found after skipping better-ranked ones, I log how many were skipped and describe the chosen pool. When nothing qualifies, I log that the top pool is returned although it needs a given version above what is available. The empty case also gets a short FINE record before returning null. The return values are unchanged in all three branches.

An example: wrapped is true, available is 4, and the ranked pools are a hookless fee-500 pool followed by a hooked fee-3000 pool. The hookless pool needs 5, so it is skipped. The hooked one needs 4 and is returned, as today, and the log says one better pool was skipped. If both pools were hookless, today the fee-500 pool comes back silently. Afterwards it still comes back, with a FINE line saying it needs version 5 and only 4 is available.

rank is where a record helps most. It sets hasConversion, computes each pool's net from gas times gasPrice times value over 10^18 rounded up, then sorts pools and references. After sorting I build one FINE record. It gives the block, gasPrice, whether the key was net or out, and the value used. If a value was passed but ignored because it was zero or negative, it says so, because that silently switches ranking to raw out. Then it lists each pool in order and each reference with whether it went via WETH. Building this string for every rank would waste work when nobody listens, so the whole block sits behind LOG.isLoggable(Level.FINE).

Using the comment's own numbers: a pool with fee 500, spacing 0, no hook, out 1000000, gas 100000, gasPrice 2000000000 and value 3000000000 has a gas cost of 200000000000000 wei. The output-unit cost is 600000, since adding 10^18 minus one before dividing does not push an exact quotient up, so net is 400000. The order is the same as now. The new record lists that pool as "fee 500 spacing 0 hook none out 1000000 gas 100000 cost 200000000000000 wei net 400000". With a null value, net prints as a dash and the header says the pools were ranked by out.

To keep those lines uniform between rank and preferred, I add a private describe helper on the outer class. It is an instance method, not static, because the wei cost needs gasPrice. It is deliberately not a toString on Pool: it only serves these log lines, and a public override would be an API other code might start to rely on. Keeping it private leaves Pool's shape exactly as callers use it.

For the logger itself I use java.util.logging. Nothing else is used in the file, it is in the standard library, and it works on the platform this wallet runs on. One private static Logger is named after the class, with a short doc comment saying that the logging never changes results. It needs imports for Level and Logger. I considered routing diagnostics through Payment or another helper, but the file only calls Payment.check, and inventing uses of unseen helpers would be guessing.

Levels follow one rule. WARNING is used only for the moved quote block, a real runtime anomaly. Everything else is FINE, because those are routine explanations of decisions. None of the log lines include anything secret: block numbers, hashes, contract addresses, gas figures and RPC method names are all public chain data.

The checkBlock comment gains a mention of the logging so it stays accurate. The other existing comments remain true. A test should pin down that every observable result is unchanged. qty must still return 26 for "0x1a" and still fail with the same message for "0x00". checkBlock must still fail with "Quote block changed. Compare again." for a wrong hash and still throw a JSONException, not a Payment failure, when the number matches but "hash" is missing. pinned must return the same booleans. preferred must return the same pool in the fallback case. With a handler attached at FINE, the test should also see the fallback and ranking records, and a WARNING with the returned hash on a moved block.

@@ -10,11 +10,18 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 /** Pool and reference quotes taken at one block, ranked by output or net value. */
 public final class RouteQuotes {
+  /**
+   * Diagnostics for gathering and ranking quotes. Logging never changes a result: FINE records
+   * rankings, fallbacks, rejected values and failed calls, and WARNING records a moved quote block.
+   */
+  private static final Logger LOG = Logger.getLogger(RouteQuotes.class.getName());
   public static final int[] FEES = {100, 500, 3000, 10000};
   /**
    * ETH is the 10^18 scale that rank divides gas cost times value by.
@@ -54,9 +61,25 @@
    * pools is empty. Example: wrapped with available 4 skips pools without a hook (they need 5).
    */
   public final Pool preferred(int available, boolean wrapped) {
-    for (Pool pool : pools)
-      if (available >= pool.requiredVersion(wrapped)) return pool;
-    return pools.isEmpty() ? null : pools.get(0);
+    int skipped = 0;
+    for (Pool pool : pools) {
+      if (available >= pool.requiredVersion(wrapped)) {
+        if (skipped > 0)
+          LOG.fine("Preferred pool skips " + skipped + " better pool(s) needing a version above "
+              + available + (wrapped ? " (wrapped)" : "") + ": " + describe(pool));
+        return pool;
+      }
+      skipped++;
+    }
+    if (pools.isEmpty()) {
+      LOG.fine("No pools to prefer at block " + block + ".");
+      return null;
+    }
+    Pool top = pools.get(0);
+    LOG.fine("No pool is usable with version " + available + (wrapped ? " (wrapped)" : "")
+        + "; returning top pool needing version " + top.requiredVersion(wrapped) + ": "
+        + describe(top));
+    return top;
   }
 
   public static Object rpc(RobinhoodRpc rpc, String method, Object... params)
@@ -64,30 +87,52 @@
     org.json.JSONArray request = new org.json.JSONArray();
     // Each vararg becomes one element of the params array, in order.
     for (Object param : params) request.put(param);
-    return rpc.request(method, request);
+    try {
+      return rpc.request(method, request);
+    } catch (Exception e) {
+      // Records which call failed; the same exception is rethrown unchanged.
+      LOG.log(Level.FINE, "RPC " + method + " " + request + " failed.", e);
+      throw e;
+    }
   }
 
   public static BigInteger qty(Object value) {
     // Accepts 0x followed by either 0 or up to 64 hex digits without a leading zero; 0x, 0x00 and
     // 0X1 fail. Example: 0x1a gives 26.
-    Payment.check(value instanceof String && ((String) value)
-        .matches("0x(?:0|[1-9a-fA-F][0-9a-fA-F]{0,63})"), "Invalid Robinhood quantity.");
+    boolean valid = value instanceof String && ((String) value)
+        .matches("0x(?:0|[1-9a-fA-F][0-9a-fA-F]{0,63})");
+    // The rejected value is recorded so that a reply breaking the format can be seen as sent.
+    if (!valid)
+      LOG.fine("Rejected quantity "
+          + (value == null ? "null" : value.getClass().getSimpleName() + " " + value) + ".");
+    Payment.check(valid, "Invalid Robinhood quantity.");
     return new BigInteger(((String) value).substring(2), 16);
   }
 
   public static boolean pinned(RobinhoodRpc rpc, String contract, String hash, String blockRef)
       throws IOException, JSONException {
     // The code is read at blockRef, so the match holds for that block and not for the latest one.
-    return hash.equals(ChainCodec.hash((String) rpc(rpc, "eth_getCode", contract, blockRef)));
+    String actual = ChainCodec.hash((String) rpc(rpc, "eth_getCode", contract, blockRef));
+    boolean match = hash.equals(actual);
+    // This serves both required and optional contracts, so a mismatch is only FINE here and the
+    // caller decides how serious it is.
+    if (!match)
+      LOG.fine("Code hash of " + contract + " at block " + blockRef + " is " + actual
+          + ", expected \"" + hash + "\".");
+    return match;
   }
   public final void checkBlock(RobinhoodRpc rpc, String number) throws IOException, JSONException {
     org.json.JSONObject block = (org.json.JSONObject) rpc(rpc, "eth_getBlockByNumber", number,
         false);
     // The number must match exactly as returned and the hash ignoring case; any other block fails
-    // with the compare-again message.
-    Payment.check(number.equals(block.getString("number"))
-        && blockHash.equalsIgnoreCase(block.getString("hash")),
-        "Quote block changed. Compare again.");
+    // with the compare-again message, and what the chain returned is logged as a warning.
+    boolean same = number.equals(block.getString("number"))
+        && blockHash.equalsIgnoreCase(block.getString("hash"));
+    if (!same)
+      LOG.warning("Quote block moved: recorded " + this.block + " (" + blockHash + "), asked for "
+          + number + ", chain returned " + block.optString("number", null) + " ("
+          + block.optString("hash", null) + ").");
+    Payment.check(same, "Quote block changed. Compare again.");
   }
 
   public final void rank(BigInteger value) {
@@ -110,6 +155,27 @@
     });
     // References are ranked by raw output only; gas is not considered for them.
     references.sort((a, b) -> b.out.compareTo(a.out));
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuilder summary = new StringBuilder("Ranked ").append(pools.size())
+          .append(" pool(s) at block ").append(block).append(" with gas price ").append(gasPrice)
+          .append(hasConversion ? " by net, value " + value
+              : " by out" + (value == null ? "" : ", value " + value + " ignored"))
+          .append(':');
+      for (int i = 0; i < pools.size(); i++)
+        summary.append("\n  ").append(i).append(". ").append(describe(pools.get(i)));
+      for (Reference reference : references)
+        summary.append("\n  reference ").append(reference.viaWeth ? "via WETH" : "direct")
+            .append(" out ").append(reference.out);
+      LOG.fine(summary.toString());
+    }
+  }
+
+  /** One pool for the logs: fee, spacing, hook, out, gas, gas cost in wei at gasPrice and net. */
+  private String describe(Pool pool) {
+    return "fee " + pool.fee + " spacing " + pool.spacing + " hook "
+        + (pool.hook == null ? "none" : pool.hook) + " out " + pool.out + " gas " + pool.gas
+        + " cost " + pool.gas.multiply(gasPrice) + " wei net "
+        + (pool.net == null ? "-" : pool.net.toString());
   }
 
   public static String v2Data(BigInteger input, String... path) {
